A selected node in a tree is highlighted only as far as its renderer paints, so in a wide tree the selection is a small patch in the middle of an otherwise plain row and is easy to lose. We want an option, per tree, to show the selection as a band running across the whole width of the row. An application switches it on by setting the client property "CustomTree.fullRowSelection" to Boolean.TRUE. The band must follow the selection without leaving stale pieces behind. Trees that do not set the property must look and behave as they do now.

Today update does two things: it fills the whole component rectangle with the Paint from LafPainter.getPaint, then hands over to paint for everything else. Nothing between those steps knows about selection. Whatever highlight a selected node gets comes from its renderer, and a renderer paints only inside the bounds of its own node. The indentation on the left and the empty space on the right always show the plain background.

A concrete case: a tree 300 pixels wide has one selected node whose bounds are x 40, y 36, width 80, height 18. At present the fill covers the full 300 pixels in the background paint, and the highlight can only appear between x 40 and x 120. With the option on, a rectangle at 0, 36 that is 300 wide and 18 high is filled in the selection colour before paint runs, so the row reads as one band. With the property absent, the same tree goes straight from the background fill to paint, just as it does now.

The place to do this is update, right after the background fill. The class also overrides paintRow, which looks tempting because it already receives the row and its bounds, but by then lines and expand handles may already be drawn for that row, and a full-width fill there could wipe them out. Painting the band between the background and paint keeps the layering simple: background, band, then everything the Metal tree code draws.

When the selection changes, the basic tree code asks for a repaint of the affected nodes' rows over the full tree width, or of the whole tree when more than four paths change. If the selection moves from the node above to one at y 90, both rows are repainted from x 0 to x 300, so the old band goes and the new one appears whole. I still wrap the selection listener that the basic code creates: it does its own work first, and then, if the option is on, the whole tree is repainted. Repainting everything is coarser than working out the rows that changed, but Swing merges repaint requests and the code stays short. With the option off the wrapper only delegates, so no extra painting is requested.

I make the switch a client property because that is how Metal trees already take their line style, and because applications do not normally hold the delegate. Only Boolean.TRUE enables it; a missing value or any other object leaves it off. Setting a client property does not by itself repaint a tree, so changing it on a tree that is already on screen shows at the next repaint. I say so in the comment on the constant, since a caller would notice it.

The colour comes from the look and feel under "Tree.selectionBackground", which is the default the standard tree renderer uses too. CustomTreeCellRenderer probably follows it, but that still has to be checked: if it picks another colour, the label would stand out as a patch inside the band. Two edge cases sit in the row loop. getSelectionRows may give null when nothing is selected, and getRowBounds may give null for a row that is not displayed, so both are skipped quietly.

Two renderers in the program test whether a tree's delegate is a CustomMetalTreeUI. The class keeps its name, its parent and its createUI method, so those tests give the same answer as before. The description at the top of the file does need a sentence about the band, because the background fill is no longer the only thing this class may paint itself.

A test should paint a tree into an image with a node selected and compare a pixel at the far right of that row: the background without the property, the selection colour with it. It should also cover a tree with nothing selected and several selected rows. A last case should change the selection with the option on and confirm that a repaint of the full tree area is requested, since a missing repaint is the failure that a single still image would never reveal.

@@ -2,7 +2,8 @@
  * Tree delegate that fills its full bounds with a Paint from LafPainter before letting the Metal
  * tree code draw rows and lines, and supplies CustomTreeCellRenderer as the default node renderer.
  * Unlike the other delegates here, it asks LafPainter only for a Paint and does the filling and
- * painting itself.
+ * painting itself. Trees that set the FULL_ROW_SELECTION client property also get a band in the
+ * selection colour across each selected row, between the background and the Metal painting.
  */
 package it.brilevik.gatemarket.gui.util.laf.ui;
 
@@ -16,12 +17,25 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTreeUI;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 public class CustomMetalTreeUI extends MetalTreeUI {                           
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //  CONSTANTS
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Client property of the tree: Boolean.TRUE extends the selection over the full row width.
+     * A change on a visible tree shows at its next repaint.
+     */
+    public static final String FULL_ROW_SELECTION = "CustomTree.fullRowSelection";
     
     ///////////////////////////////////////////////////////////////////////////
     //  METHODS
@@ -40,6 +54,10 @@
              
         ((Graphics2D) g).setPaint (paint);
         g.fillRect(0, 0, c.getWidth(), c.getHeight());
+
+        if (isFullRowSelection()) {
+            paintSelectedRows(g);
+        }
 
         paint(g, c);
     }
@@ -61,6 +79,41 @@
     
     
     
+    private boolean isFullRowSelection() {
+        return Boolean.TRUE.equals(tree.getClientProperty(FULL_ROW_SELECTION));
+    }
+    
+    // Must run before paint, so that lines, handles and nodes end up on top of the bands.
+    private void paintSelectedRows(Graphics g) {
+        int[] rows = tree.getSelectionRows();
+        if (rows == null) {
+            return;
+        }
+        g.setColor(UIManager.getColor("Tree.selectionBackground"));
+        for (int row : rows) {
+            Rectangle bounds = tree.getRowBounds(row);
+            if (bounds != null) {
+                g.fillRect(0, bounds.y, tree.getWidth(), bounds.height);
+            }
+        }
+    }
+    
+    /**
+     * The basic listener repaints only the bounds of the changed nodes, which is too little when
+     * the selection spans the full row width.
+     */
+    @Override protected TreeSelectionListener createTreeSelectionListener() {
+        final TreeSelectionListener basicListener = super.createTreeSelectionListener();
+        return new TreeSelectionListener() {
+            @Override public void valueChanged(TreeSelectionEvent e) {
+                basicListener.valueChanged(e);
+                if (isFullRowSelection()) {
+                    tree.repaint();
+                }
+            }
+        };
+    }
+    
     /**
      * The basic tree code calls this when the tree has no renderer set, so such trees get
      * CustomTreeCellRenderer.
